Backup pruning for an outlet always keeps the backup folders of exactly the two most recent dates and deletes everything older. That number is fixed, so a site that wants a longer history (for example, to go back three or four stock takes) has no way to get it short of editing the pruning code. Make how many distinct backup dates are kept something a caller can set on the backup object after initialising it. The default must stay at two dates, so existing behaviour is unchanged. A nonsensical setting must never cause the newest backups to be wiped.

Today _tidy_backups reads the outlet's configured date and returns early if it is zero. It then lists the outlet's backup folder and splits each name on underscores. For every three-part name it parses the middle part with the dd-MMM-yyyy format and collects the distinct dates. It sorts those ascending and walks backwards from index getSize()-3 down to 0, deleting every folder whose name contains that date's text. Starting at size minus three is what leaves the last two entries, the two newest dates, alone. The javadoc and the comments around the loop say the same: two most recent dates.

The retention is therefore baked into the literal 3 in the loop start. Nothing about the folder naming or the date collection depends on it being two; the only thing that decides how much history survives is that offset. So the natural change is to replace the literal with a count that comes from the object.

The class already has the B4A pattern for per-instance settings: public fields declared at the top and reset in _class_globals, which innerInitialize runs on every initialisation. _initial_auto_backup_done is handled exactly that way. I will add a public int _backup_dates_to_keep next to it, initialised to 2 and put back to 2 in _class_globals. A caller that wants more history sets it after _initialize, because _initialize runs class_globals first and would otherwise overwrite an earlier assignment. I will state that in the field's comment.

I considered giving _tidy_backups a second parameter instead. Changing the existing signature would break the current caller, which calls _tidy_backups with just the outlet id. A same-named Java overload is also unattractive here. The BA builds its sub table by reflecting over method names, and two methods with one name sit badly with that. A field keeps the existing call working untouched and fits how this class already exposes state.

Inside _tidy_backups I take a local copy, _dates_to_keep, right after the caller's date format is saved, and clamp it to at least 1. The clamp matters. With a raw 0 the loop would start at getSize()-1 and delete every date, including the newest, which is the backup of the outlet's current state. With a negative value the start index would be at or beyond the list size. Then Get would throw, the catch would log it, and pruning would silently stop. Treating anything below 1 as 1 means the newest date's folders always survive, which is the minimum a backup tidy should guarantee. The loop start then becomes getSize()-_dates_to_keep-1, which equals getSize()-3 for the default of 2.

Some worked values help. Take four distinct dates d1 to d4, sorted ascending, so the size is 4. Under the present code the loop starts at 1 and deletes the folders for d2 and then d1, keeping d3 and d4. With the field at its default of 2 the new start is 4-2-1 = 1, which is identical. With the field set to 3 the start is 0, so only d1's folders go and d2, d3 and d4 remain. With the field set to 0 the clamp makes it 1, so the start is 2 and d3, d2 and d1 are deleted, leaving only d4.

When there are fewer dates than the count, the start index is negative and the loop body never runs. That is already true today with one or two dates and stays true for any count. I will say so in the loop comment so nobody adds a redundant guard. The deletion itself still matches by date text anywhere in the folder name, regardless of the USER_ or SYS_ prefix. Both prefixes share one retention window, which is unchanged and which I will not touch.

Beyond the loop, the comments have to follow. The method javadoc currently promises "the two most recent dates" and will instead describe the field and its default. The "two newest dates last" comment on the sort becomes just "newest dates last". _class_globals' javadoc mentions resetting only the flag, so it should also mention the count. Nothing else in the file reads the field. _backup_outlet's numbering and comparison logic is independent of pruning.

Existing callers see no difference. The test that calls _tidy_backups(0) after initialising gets the default of 2 and the same folders deleted as before. The date format restore after the try still runs on every path past the configuration check, because the new local and the clamp sit before the try and cannot throw.

A test should pin down a few things. With the default, three dated SYS_ folders reduce to the two newest. With the field set to 3 and four dates, exactly the oldest date's folders disappear. With the field set to 0 or -1, the newest date's folders survive and no exception is logged. Calling _initialize again should also reset a raised count back to 2, since class_globals runs on each initialisation.

@@ -32,6 +32,13 @@
 	 * Set true only at the end of _initial_auto_backup and put back to false by _class_globals.
 	 */
 	public boolean _initial_auto_backup_done = false;
+	/**
+	 * Number of distinct backup dates _tidy_backups keeps for an outlet, counting back from the
+	 * newest. Starts at 2 and is put back to 2 by _class_globals, so a caller that wants a longer
+	 * history sets it after _initialize. Values below 1 are treated as 1, so the folders of the
+	 * newest date are never pruned.
+	 */
+	public int _backup_dates_to_keep = 2;
 	/**
 	 * Helper set giving access to ConfigurationFile, Utils and OutletTrailFile; _initialize
 	 * replaces the fresh set that _class_globals creates with the one the caller passes.
@@ -315,10 +322,12 @@
  }
 }
 /**
- * Resets the flag and builds a fresh helper set; innerInitialize calls it on every initialisation.
+ * Resets the flag and the number of backup dates kept, and builds a fresh helper set;
+ * innerInitialize calls it on every initialisation.
  */
 public String  _class_globals() throws Exception{
 _initial_auto_backup_done = false;
+_backup_dates_to_keep = 2;
 _classes = new gtl.stockmatedemo.main._smclasses();
 return "";
 }
@@ -552,7 +561,8 @@
 return "";
 }
 /**
- * Keeps only the backup folders from the two most recent dates for the outlet. The outlet's
+ * Keeps only the backup folders from the most recent dates for the outlet, as many dates as
+ * _backup_dates_to_keep gives (two by default, never fewer than one). The outlet's
  * configured date is read first, and a zero date stops before anything is listed. Any exception,
  * such as unparsable date text, is logged and ends the pruning, and the caller's date format is
  * restored on every path after the configuration check.
@@ -570,6 +580,7 @@
 String _folder = "";
 String _date_text = "";
 String _saved_format = "";
+int _dates_to_keep = 0;
 _backup_dates = new anywheresoftware.b4a.objects.collections.List();
 // One-element arrays act as output slots that _get_outlet_details2 fills with the outlet's text
 // and numeric details.
@@ -579,6 +590,12 @@
 _info_data1 = new String[(int) (1)];
 java.util.Arrays.fill(_info_data1,"");
 _saved_format = anywheresoftware.b4a.keywords.Common.DateTime.getDateFormat();
+// Take the retention count once; anything below 1 would delete the newest date's folders too,
+// so it is raised to 1.
+_dates_to_keep = _backup_dates_to_keep;
+if ((_dates_to_keep<1)) { 
+_dates_to_keep = (int) (1);
+ };
 _backup_dates.Initialize();
 try { 
 _classes.ConfigurationFile._get_outlet_details2(_outletid,main._home_folder+"/out"+BA.NumberToString(_outletid),_info_data1,_info_data2);
@@ -603,10 +620,11 @@
 _backup_dates.Add((Object)(_outlet_date));};
  };
  }
-// Ascending order puts the two newest dates last.
+// Ascending order puts the newest dates last.
 _backup_dates.Sort(anywheresoftware.b4a.keywords.Common.True);
-// Delete every backup folder except those of the two most recent dates
-for (_cntl2 = _backup_dates.getSize()-3; _cntl2 >= 0; _cntl2--) {
+// Delete every backup folder except those of the _dates_to_keep most recent dates; with no more
+// dates than that the start index is negative and nothing is deleted.
+for (_cntl2 = _backup_dates.getSize()-_dates_to_keep-1; _cntl2 >= 0; _cntl2--) {
 _outlet_date = BA.ObjectToLongNumber(_backup_dates.Get(_cntl2));
 _date_text = anywheresoftware.b4a.keywords.Common.DateTime.Date(_outlet_date);
 for (_cntl3 = 0; _cntl3 <= _backup_list.getSize()-1; _cntl3++) {
